Giving an animation one rate for every frame is tedious in the rate dialog. Each frame has to be selected, by thumbnail or list row, and its value retyped, one frame at a time. For animations with many frames, that is a lot of repetitive clicking for the most common case.

The dialog should offer a button that copies the currently selected frame's rate to every frame in the list. The dialog must stay open so the user can still adjust individual frames, then Apply or Cancel as before. The list text must stay in the form that Apply already reads back.

Today each rate lives only as text in ratevals, one " No.n: value" row per frame. The only way to change a row is setValue, which the ValueBox calls. setValue rewrites the row at currpos, so making every frame share one rate means moving currpos to each frame in turn and retyping the number. Nothing in the dialog acts on all rows at once. That is the gap.

I want a third button, labelled "Same for all", in the same button strip as Apply and Cancel. It gets a tooltip that says what it does. Its command string is a field next to APPLY and CANCEL, because actionPerformed compares commands with == against those label fields. The new field has to be the same String object handed to LibButton, just like the existing two.

The rate to copy comes from the row at currpos, read back through convert. I could try to ask the ValueBox for its value, but the dialog only ever calls vb.set and receives values through setValue. The list row is already the source of truth, and Apply reads it too. Reading from currpos also does the right thing after the selected thumbnail is clicked a second time. currbox becomes null then, but currpos keeps its value and setValue still edits that row, so copying from that row matches what the user last saw in the ValueBox.

actionPerformed needs care. Every path through it calls closeDialog(), whatever the command. The new branch must return before reaching that call, or pressing the button would close the dialog and discard the point of the feature. I put the check first and return at its end. Cancel and Apply keep exactly their present paths.

Row text is now built in two places, setValue and the new branch. I move the " No." + (pos + 1) + ": " + value format into one small helper and use it in both places. That keeps the exactly-one-space-after-the-colon shape that convert relies on. setValue produces the same string as before, so Apply's parsing is unaffected. The constructor's initial rows use the same format literally. I leave them alone because they are not part of this behaviour.

Rewriting rows through DefaultListModel.setElementAt fires a contents change, not a selection change. So valueChanged does not run, and the selection, currpos, currbox, the title and the ValueBox all stay as they are. None of them needs updating, because the selected row's value does not change. For an empty list I return without doing anything, since getElementAt(currpos) would otherwise throw. In practice the constructor already fails at aboxes[0] when there are no frames, so the guard is only a safety net. A list with a single row is simply rewritten with its own value.

As an example, take three frames whose rows read " No.1: 10", " No.2: 25" and " No.3: 40", with the second thumbnail selected so currpos is 1. Today the user has to select frame 1, type 25, then select frame 3 and type 25 again before Apply yields {25, 25, 25}. With the button, one press turns the rows into " No.1: 25", " No.2: 25" and " No.3: 25" while the dialog stays open, and Apply yields {25, 25, 25}. If the user then selects frame 3 and types 40, Apply yields {25, 25, 40}. Pressing Cancel after the button still leaves getRate returning null, because result is only filled by Apply.

A test should pin down several things. After the button is pressed, every row carries the value of the row at currpos. The dialog is still showing afterwards. The list selection and currpos are unchanged. A following Apply returns an array of that value with one entry per frame. It is also worth checking the deselected case: after the selected thumbnail is clicked again, the button copies that frame's rate, not frame 1's.

@@ -49,6 +49,8 @@
     int currpos;
     String APPLY = "Apply";
     String CANCEL = "Cancel";
+    /** Copies the rate of the row at currpos to every row, leaving the dialog open. */
+    String ALLSAME = "Same for all";
 
     /**
      * The thumbnail drawn as selected. It is null after the selected box is clicked a second time,
@@ -122,6 +124,9 @@
         c1 = new JPanel();
         c1.setLayout(new FlowLayout());
         c1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2), BorderFactory.createEtchedBorder()));
+        c1.add(ab = new LibButton(ALLSAME));
+        ab.addActionListener(this);
+        ab.setToolTipText("Give every frame the rate of the selected frame");
         c1.add(ab = new LibButton(APPLY));
         ab.addActionListener(this);
         c1.add(ab = new LibButton(CANCEL));
@@ -146,6 +151,19 @@
         
         // Commands are matched with == against the label fields, so a match needs the event to
         // carry the same String object that was given to LibButton.
+        // Handled first and returned from, because everything below ends in closeDialog and this
+        // button must keep the dialog open.
+        if (act==ALLSAME) {
+            int num = ratevals.getSize();
+            if (num == 0) return;
+            int rate = convert((String)ratevals.getElementAt(currpos));
+            // Only the list text changes; the selection, currpos and the value box already show
+            // this rate, so no selection event is needed.
+            for (int i=0; i<num; i++) {
+                ratevals.setElementAt(rowText(i, rate), i);
+            }
+            return;
+        }
         if (act==CANCEL) closeDialog();
         else
         if (act==APPLY) {
@@ -194,7 +212,15 @@
      * same " No.n: " prefix that convert expects.
      */
     public void setValue(ValueBox vb, int value) {
-        ratevals.setElementAt(" No." + (currpos + 1) + ": " + value, currpos);
+        ratevals.setElementAt(rowText(currpos, value), currpos);
+    }
+
+    /**
+     * Text of the list row for frame pos, for example " No.2: 25" for pos 1. It keeps exactly one
+     * space after the colon, as convert expects.
+     */
+    String rowText(int pos, int value) {
+        return " No." + (pos + 1) + ": " + value;
     }
     
     /**
